Installing several shortcuts pins them one after another, but the install button looks the same throughout. The user cannot tell how many requests are still to come or how far along the run is. While more than one shortcut is queued, the button should show the current position and the total next to its usual text. It should return to the plain text when the run ends. A single shortcut needs no counter.

A tap on tv_install rebuilds installQueue from the items that are selectable and not yet installed, resets currentIndex and pins the first entry. installNext then increments currentIndex and pins the next entry while any are left. The fragment therefore always knows both the position and the total, but nothing in the tap handler or around the increment passes them to the button. With several items, the user answers one pin request after another without knowing how many will follow.

The button is the natural place for the counter, because the user has just tapped it and it needs no layout change. A toast per step would be the other option the handler suggests, but it disappears quickly and could pile up during a fast run. I derive the text from currentIndex and installQueue in one helper, so there is no second counter to keep in step. I read the button's original text once in initView, before any run can start. Reading it at tap time would go wrong on a second tap during a run, because the counter would then become part of the label.

Suppose the button reads "Install" and three items are queued. At present it reads "Install" from the tap to the end. With the change it reads "Install 1/3" after the tap, then "Install 2/3" and "Install 3/3" as installNext advances. When currentIndex reaches 3, the helper finds nothing pending and puts "Install" back. With one queued item the button stays at "Install", since "1/1" tells the user nothing.

A tap during a run deserves care. The handler clears and refills the queue, and the refilled queue may be empty if the selection has changed in the meantime. In that case only the toast branch runs, and an old "2/3" would stay on the button. I therefore reset currentIndex and refresh the text before the isEmpty check, so both branches start from a correct label. Resetting the index for an empty queue is harmless, because no index is below a size of 0. In installNext, one call directly after the increment serves both the next step and the end of the run. It comes before pinShortcut, so the text is already right if a result arrives synchronously. A callback may also arrive when the view is gone, so the helper looks the button up through the nullable view and returns if there is none, where requireView would throw.

A test should pin down the text sequence for three items, the unchanged text for one item, and the plain label after a second tap that leaves the queue empty. It should also check that a second tap with several items left restarts at 1 with the new total and does not append a second counter. It still has to be checked on a narrow screen that the button has room for the longer text.

@@ -58,6 +58,10 @@
      * and resets it to 0 when the queue runs out.
      */
     private var currentIndex = 0
+    /**
+     * The install button's own text, read in initView before any run can add a counter to it.
+     */
+    private var installLabel: CharSequence = ""
 
     /**
      * Lazy, so requireActivity is only called from inside the callbacks, after the fragment is
@@ -152,16 +156,20 @@
             }
         }
 
-        requireView().findViewById<BLTextView>(R.id.tv_install).setOnClickListener {
+        val installButton = requireView().findViewById<BLTextView>(R.id.tv_install)
+        installLabel = installButton.text
+        installButton.setOnClickListener {
             StatTracker.trackClick(unnamed.StringDecryptor.decrypt(""), unnamed.StringDecryptor.decrypt(""))
             installQueue.clear()
             // For example, with 5 items where 2 are installed and 1 is not selectable, 2 items are
             // queued.
             installQueue.addAll(items.filter { it.isSelectable() && !it.isInstalled })
+            // Done before the empty check, so a tap during a run never leaves an old counter behind.
+            currentIndex = 0
+            showInstallProgress()
             if (installQueue.isEmpty()) {
                 ToastUtils.showShort(unnamed.StringDecryptor.decrypt(""))
             } else {
-                currentIndex = 0
                 pinShortcut(installQueue[currentIndex])
             }
         }
@@ -219,6 +227,22 @@
         ShortcutManager.getInstance().requestPin(requireActivity(), compat, action = action)
     }
 
+    /**
+     * Adds the position in installQueue to the install button's text, so a trailing 2/3 means that
+     * the second of three pin requests is pending. The plain label is shown when nothing is
+     * pending or only one item is queued.
+     */
+    private fun showInstallProgress() {
+        // A callback can arrive when the view is gone; there is no button to update then.
+        val installButton = view?.findViewById<BLTextView>(R.id.tv_install) ?: return
+        val pending = currentIndex < installQueue.size
+        installButton.text = if (pending && installQueue.size > 1) {
+            "$installLabel ${currentIndex + 1}/${installQueue.size}"
+        } else {
+            installLabel
+        }
+    }
+
     // Marks the current shortcut as installed and pins the next queued one
     private fun installNext() {
         // The guard covers a callback that arrives after the queue was cleared, when currentIndex
@@ -229,6 +253,7 @@
         // With a queue of 2, the first call marks index 0, moves to 1 and pins it; the second
         // marks index 1, reaches 2 and runs the finishing branch.
         currentIndex++
+        showInstallProgress()
         if (currentIndex < installQueue.size) {
             pinShortcut(installQueue[currentIndex])
         } else {
